Several analytics events in the weather app's constants file report an outcome or a measurement but have no parameter key to carry the detail: app updates, widget sizes, location SDK and location failures, startup cost times, and permission results. Only the city count, hot city and shared name/state cases have keys today. Callers who want to attach an error code, a duration or a permission name must invent their own key strings, and those can drift from screen to screen. Shared, fixed keys are wanted for these events, so their details arrive under one consistent name. No existing event name may change.

This class holds only string literals. There are event identifiers grouped under headers that name the user action. There are also a few parameter keys: the shared UMENG_EVENT_NAME_KEY ("name") and UMENG_EVENT_USER_SWITCH_STATUS ("state") at the top, UMENG_EVENT_CITY_COUNT_KEY ("count") next to the city count event, and UMENG_EVENT_HOT_CITY_NAME ("cityName") after the hot city and scenic events. The convention is clear: when an event carries a value, its key sits right beside the event as a constant.

Several events that plainly need a value have no key beside them. UMENG_EVENT_USER_UPDATA ("app_user_update") reports an update but has nothing to say from which version to which. UMENG_EVENT_USER_WIDGET_SIZE and its count sibling talk about widget size, yet no key names the size. The location block splits SDK init success, init fail and "app_location_failed", but a failure with no error code or message is close to useless for diagnosis. UMENG_EVENT_MAIN_COST_TIME and UMENG_EVENT_SPLASH_COST_TIME exist to measure startup time, and the duration has no key. The permission request, agree and refuse events cannot say which permission was involved.

The gap comes from how the file grew. Keys were added only where a screen needed one, so every other caller that wants to attach detail has to type a raw literal. Two call sites recording the same cost time can easily write "costTime" and "cost_time" and split the data without anyone noticing. That is the weakness to fix, and it is squarely this file's own job: naming what gets reported.

I am keeping to the existing pattern and putting each new key directly after the event or group it belongs to, with a short doc comment naming the events it pairs with, as UMENG_EVENT_CITY_COUNT_KEY does. I considered reusing the shared "name" key from the top for everything, for example the permission name or widget size. That would overload one key with unrelated meanings inside the same analytics backend, and it would not work for the location failure, which needs two values at once: a code and a text. I also considered separate event names per permission or per widget size, the way scenic clicks got their own event. But permissions and sizes are open-ended values, and a key with a value is the better fit for them.

The new keys are: a pair for the update event ("fromVersion", "toVersion"), "size" for the widget events, "errorCode" and "errorInfo" for the location failure and init failure events, a single "costTime" shared by both timing events, and "permission" for the three permission events. I am giving the cost time key one shared constant, because the two timing events already separate the stages by event name. A second key would only make per-stage comparison harder. I am stating the unit, milliseconds, in the comment, so callers agree on it.

Nothing existing changes. Every current event value stays character for character: "app_user_update", "app_location_failed", "splash_cost_time", "permission_refuse" and the rest. That matters, because these strings are what the analytics service groups on. Renaming any of them would break continuity in the reports. No existing key value changes either. The file's header comment already says it holds event identifiers "plus the parameter keys that go with some of them", and that stays true, so it needs no mending. The location group header lists init and failure statistics, and the new keys only support those, so it stays accurate too.

For example, a caller reporting a location failure today can only send the event "app_location_failed". Any code it attaches goes under a literal it makes up on the spot. With the new constants, the same report sends "app_location_failed" with the map entries "errorCode" and "errorInfo", both taken from this class. Similarly, a splash timing report today is "splash_cost_time" with no agreed key. Afterwards it is "splash_cost_time" with "costTime" holding the elapsed milliseconds, and the main screen report uses the very same key under "main_cost_time".

Edge cases are mostly about collisions. The new key values must not clash with the existing keys "name", "state", "count" and "cityName", or a report could mix two meanings under one key. None of the chosen values do. The two location keys must also differ from each other, since they travel in the same map, and "errorCode" and "errorInfo" do. The constants are public static final strings, so adding them cannot disturb anything that compiles against this class today. I am not aware of any code that references these constants yet, so no call site needs updating. Adopting the keys at the reporting sites can follow separately.

A test for this class should pin down two things. First, each existing event identifier keeps its exact value, so a careless rename gets caught. Second, all parameter key values are pairwise distinct, including the new ones against the four older keys. A small reflective check over the public static final String fields would cover both, without listing every constant by hand.

I am deliberately leaving alone the privacy dialog events, which are pure yes/no outcomes, and the module upload event at the bottom, which can already pair with the shared "name" key. I am also leaving the misspelled constant names such as UMENG_EVENT_USER_UPDATA and UMENG_EVENT_ANALYSTICS_MODULE as they are. Renaming them would buy nothing and could break callers.

@@ -32,12 +32,23 @@
      2.更新统计
      **************/
     public static final String UMENG_EVENT_USER_UPDATA = "app_user_update";
+    /**
+     * Parameter keys paired with the update event above: the first carries the version the user
+     * updated from, the second the version the user updated to.
+     */
+    public static final String UMENG_EVENT_USER_UPDATA_FROM_KEY = "fromVersion";
+    public static final String UMENG_EVENT_USER_UPDATA_TO_KEY = "toVersion";
 
     /**************
      3.开关
      **************/
     public static final String UMENG_EVENT_USER_WIDGET_SIZE = "app_user_widget_size";
     public static final String UMENG_EVENT_USER_WIDGET_SIZE_COUNT = "app_user_widget_size_count";
+    /**
+     * Parameter key paired with both widget size events above, carrying the size of the widget
+     * being reported, so different sizes are told apart by value instead of by event name.
+     */
+    public static final String UMENG_EVENT_USER_WIDGET_SIZE_KEY = "size";
     /**
      * The value names a notification status upload even though it sits in the switches group; the
      * shared "state" key at the top is the one named for switch status.
@@ -168,6 +179,13 @@
     public static final String UMENG_EVENT_LOCATION_INIT_FAIL = "location_init_fail";
     //定位失败
     public static final String UMENG_EVENT_LOCATION_FAILED = "app_location_failed";
+    /**
+     * Parameter keys for the location failure event and the SDK initialisation failure event:
+     * the first carries the error code, the second the accompanying error text. Both may be sent
+     * in the same report, so their values must stay distinct.
+     */
+    public static final String UMENG_EVENT_LOCATION_ERROR_CODE_KEY = "errorCode";
+    public static final String UMENG_EVENT_LOCATION_ERROR_INFO_KEY = "errorInfo";
 
     /**************
      启动耗时统计
@@ -178,6 +196,11 @@
      * stage can be reported on its own.
      */
     public static final String UMENG_EVENT_SPLASH_COST_TIME = "splash_cost_time";
+    /**
+     * Parameter key shared by both startup timing events, carrying the elapsed time in
+     * milliseconds. The stage is already told apart by the event name, so one key serves both.
+     */
+    public static final String UMENG_EVENT_COST_TIME_KEY = "costTime";
 
     /**************
      隐私政策回调
@@ -196,6 +219,11 @@
     public static final String UMENG_EVENT_PERMISSION_AGREE = "permission_agree";
     //权限拒绝
     public static final String UMENG_EVENT_PERMISSION_REFUSE = "permission_refuse";
+    /**
+     * Parameter key for the permission request, agree and refuse events, carrying the name of the
+     * permission concerned, so each permission's outcome can be counted on its own.
+     */
+    public static final String UMENG_EVENT_PERMISSION_NAME_KEY = "permission";
 
     /**
      * Stands outside any group header; its value reports a module upload from the main screen.
